Refreshing the uploads list is harder to follow than it should be. The branch that toggles between the list and the empty-state layout is written out twice with mirrored visibility values. The event query is tangled with its fallback handling in the middle of the refresh. The host activity is also stored twice during setup, once on attach and again when the view is built. I'd like the refresh and setup code tidied so each concern is expressed once. Shown rows, empty-state behaviour, error logging and the upload action should all stay exactly as they are now.

Today `refreshEvents` does four things inline. It installs a fresh `LinearLayoutManager` and runs the DAO query inside a try block. It creates or updates the adapter. Then it flips the visibility of `listLayout` and `emptyLayout`.

The visibility part is the clearest duplication. Both branches of `if (events != null && events.size() > 0)` repeat the same `emptyLayout!=null&&listLayout!=null` guard. The only difference is which layout gets `View.VISIBLE` and which gets `View.GONE`. Any later change to that guard or those layouts has to be made twice and kept in sync by hand.

The query is also awkward. The try block first sets `events = new ArrayList<>()` and then overwrites it with the DAO result. A comment is needed to explain that the first assignment is the fallback for when the query throws. The intent is really "the events, or an empty list if the lookup fails," and a small method that returns exactly that says it without the double assignment.

I'll pull the query into a private `loadUnCompletedEvents` that returns the DAO result or, in the catch, logs the same message and returns a new empty list. `refreshEvents` then computes a single `hasEvents` flag with the same `events != null && events.size() > 0` test. It keeps the adapter creation and update inline under that flag. It ends with one call to a private `showEventList(hasEvents)`. That method applies the null guard once and chooses each layout's visibility with a conditional.

I considered moving the adapter block into its own method as well. It is not duplicated, though, and its existing comment already explains it, so I leave it where it is. I also leave the layout manager installation alone, since the javadoc promises a fresh one on each call and `layoutManager` is a public field.

The other duplication is `containerActivity`. `onAttach` already casts the context to `BaseContainerActivity`, and `onCreateView` assigns it again from `getActivity()`. `onAttach` always runs before `onCreateView`, and the attached context is the hosting activity. So the second assignment adds nothing, and I drop it. Two comments become false as a result and have to be mended. The one in `onAttach` says onCreateView assigns the field again. The `refreshEvents` javadoc says the container activity is set in onCreateView; it should now point to onAttach for the activity and keep onCreateView for `uploadsList`. The container activity routes between fragments with `instanceof UploadsFragment` checks and creates the fragment with the no-arg constructor. None of that depends on these internals. `currentFragment` is still set in `onCreateView` exactly as before.

Behaviour must match case by case. Suppose the DAO returns a list of two events. Before, events held two items, the adapter was created or refreshed, and the list was shown with the empty layout gone. After, `loadUnCompletedEvents` returns the same list, `hasEvents` is true, the adapter path is identical, and `showEventList(true)` sets `listLayout` to `View.VISIBLE` and `emptyLayout` to `View.GONE`.

Suppose instead the query throws. Before, events stayed the empty list and the error was logged. After, the catch logs the same text and returns an empty list, `hasEvents` is false, and `showEventList(false)` shows the empty layout. If the DAO returns null, events is null in both versions, the adapter is not touched, and the empty layout appears. If either layout is null, neither version changes any visibility.

A test should pin down these states: non-empty, empty, null and throwing. For each, it should assert the visibility of the two layouts and that the adapter is only created on the first non-empty result. Later refreshes should swap the list in the existing adapter. The arguments passed to `findUnCompletedEventsForCurrentActiveSession` keep their exact values. That is the session token, the status list built from 0 and 2, and the 3, so the query itself does not change.

@@ -48,8 +48,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the host activity for the DAO, session and app lookups; onCreateView assigns it
-        // again from getActivity.
+        // Keeps the host activity for the DAO, session and app lookups used by refreshEvents and
+        // the upload action.
         containerActivity = (BaseContainerActivity)context;
     }
 
@@ -64,7 +64,6 @@
         logger.log.info("UploadsFragment: onCreateView : User is in UploadsFragment");
         View view = inflater.inflate(R.layout.uploads_fragment_layout, container, false);
         setHasOptionsMenu(true);
-        containerActivity=(BaseContainerActivity)getActivity();
         listLayout = (RelativeLayout)view.findViewById(R.id.uploads_list_layout);
         uploadsList = (RecyclerView)view.findViewById(R.id.uploads_list);
         emptyLayout = (RelativeLayout)view.findViewById(R.id.empty_list_layout);
@@ -75,21 +74,15 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since it uses uploadsList and the container activity
-     * set there. Each call also installs a fresh LinearLayoutManager.
+     * Needs onCreateView to have run first, since it uses uploadsList set there, and onAttach for
+     * the container activity. Each call also installs a fresh LinearLayoutManager.
      */
     public void refreshEvents() {
         layoutManager = new LinearLayoutManager(containerActivity);
         uploadsList.setLayoutManager(layoutManager);
-        try {
-            // If the query throws, events stays the empty list assigned just before it, so the
-            // empty layout is shown.
-            events = new ArrayList<>();
-            events = containerActivity.getDatabaseHelper().getEventDao().findUnCompletedEventsForCurrentActiveSession(containerActivity.getUserSession().getSessionToken(), Arrays.asList(new Integer[]{0, 2}), 3);
-        }catch(Exception e){
-            logger.log.error("Exception getting user events!!",e);
-        }
-        if (events != null && events.size() > 0) {
+        events = loadUnCompletedEvents();
+        boolean hasEvents = events != null && events.size() > 0;
+        if (hasEvents) {
             // The adapter is created only on the first non-empty result. Later results clear the
             // adapter's old list, swap in the new one and trigger a full redraw.
             if (adapter == null) {
@@ -100,15 +93,27 @@
                 adapter.events = events;
                 adapter.notifyDataSetChanged();
             }
-            if(emptyLayout!=null&&listLayout!=null) {
-                listLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }else{
-            if(emptyLayout!=null&&listLayout!=null) {
-                listLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        showEventList(hasEvents);
+    }
+
+    /**
+     * Queries the unfinished events of the active session. If the query throws, an empty list is
+     * returned so that the empty layout is shown.
+     */
+    private List<Event> loadUnCompletedEvents() {
+        try {
+            return containerActivity.getDatabaseHelper().getEventDao().findUnCompletedEventsForCurrentActiveSession(containerActivity.getUserSession().getSessionToken(), Arrays.asList(new Integer[]{0, 2}), 3);
+        }catch(Exception e){
+            logger.log.error("Exception getting user events!!",e);
+            return new ArrayList<>();
+        }
+    }
+
+    private void showEventList(boolean hasEvents) {
+        if(emptyLayout!=null&&listLayout!=null) {
+            listLayout.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
         }
     }
 
